When the X→Z or Z→Y adjustment set is not overridden in the options, the front-door engine searches for one, checks it and validates it together with Z. It then throws that set away. Both effect modes hand the inner backdoor queries only the raw overrides, which are usually null, so each inner engine picks its own set. The answer can therefore rest on sets that were never validated as a front-door triple. Both modes should compute the effect with exactly the Z, X→Z and Z→Y sets that passed validation. Results where all three overrides are supplied must stay the same.

In the TOTAL branch the engine settles three sets before it computes any probability. The front-door set Z comes from the override or from `criterion.identify`. The X→Z set comes from `getAdjustmentSetXZOverride()` or from `criterion.identifyXZ` followed by `smallestAdjustmentSet`. The Z→Y set comes the same way through `identifyZY`. All three go through `checkNodes`, the two adjustment sets also go through `checkAdjustmentSet`, and then `criterion.validate` checks them together in one `FrontDoorValidationOptions`. That is careful work. The chosen adjustment sets sit in the locals `adjustmentSetXZ` and `adjustmentSetZY`.

Neither computation path reads those locals. On the backdoor-product path, both inner `BackdoorQueryOptions` are given `options2.getAdjustmentSetZYOverride()` and `options2.getAdjustmentSetXZOverride()`. In `computeFrontDoorEffect`, the query for the factor over Z is given `options.getAdjustmentSetXZOverride()`, and the P(Y|Do(Z)) step is given `options.getAdjustmentSetZYOverride()`. When the caller supplied an override, override and chosen set are the same object and nothing goes wrong. When the caller did not, the inner engine receives null. It probably runs its own plain backdoor search for that step. That search has no reason to follow the front-door rules that `identifyXZ` and `identifyZY` apply, and nothing here runs `validate` on whatever it picks.

The Z→Y step shows the mismatch most clearly. The class documentation says the backdoor paths from Z to Y must be blocked by X. The set that `identifyZY` returns is built with that in mind, and it may well contain X. A generic backdoor search with Z as treatment and Y as outcome works under different rules. In the best case it lands on the same set after duplicating the search. In the worst case it adjusts by a set that the front-door validation never saw. Either way, the validated sets never reach the computation.

Take a query where the caller sets only `FrontDoorNodesOverride` to {Z} and leaves both adjustment overrides null. Suppose `identifyZY` returns {X} as the smallest set and `identifyXZ` returns the empty set. Today `validate` accepts ({Z}, {}, {X}). Then `inferWithAdjustment` for P(Y|Do(FD)) runs with override null, and the adjustment actually used is whatever the inner engine finds. With the fix, the inner query runs with override {X}, and the empty set is passed explicitly for the X→Z step. The second example is a caller who sets all three overrides. Today and afterwards, the same three objects reach the same inner queries in the same order, so the result is identical.

The passing of sets turns out to be the same few statements in three places. Each place creates `BackdoorQueryOptions`, sets the override, calls `CausalUtils.copyQueryOptions`, and calls `inferWithAdjustment` with fresh copies of the node lists. The backdoor-product path does this twice and the formula path once. I want one private static helper that takes an engine already holding its evidence, the treatment and outcome lists, the latent nodes, the chosen adjustment set, the front-door options and the label. It then performs exactly those steps. All three places call it, so none of them can pass the raw override again.

The helper takes an engine instead of building one because the two paths fill evidence from different sources. The product path copies `super.getEvidence()`. The formula path copies `ies.evidence`. I do not want to merge those here, because that would be a separate behavioural question. Each caller still creates its `BackdoorInference` and copies its own evidence, exactly as now. The helper copies the treatment and outcome lists into new `ArrayList`s before the call. This keeps the current habit of never handing the caller's lists to the inner engine, in case the inner engine changes them.

The order inside the helper stays as it is today: the override is set first and `copyQueryOptions` runs after it. If `copyQueryOptions` touches the override at all, the outcome matches the current code. The product path also keeps computing p1 (P(Y|Do(FD))) before p2 (P(FD|Do(X))), and it keeps the labels "P(Y|Do(FD))" and "P(FD|Do(X))". The formula path keeps using `probabilityStatement` as its label.

The first factor on the formula path does not go through `inferWithAdjustment`. It registers a distribution over the HEAD contexts of Z and calls `query`, so the helper does not fit there. That site only needs `adjustmentSetXZ` in place of the override. To make this possible, `computeFrontDoorEffect` takes the two chosen sets as new parameters. It is private, so nothing outside depends on its signature.

Its second parameter is named `interventions`, but the TOTAL branch passes `targets` into it. That mismatch is why the old Javadoc had to speak of "the nodes passed as interventions as unobserved2". Since the signature changes anyway, I am renaming the parameter to `targets`. The Javadoc can then say plainly that Z is the treatment, the targets are the outcomes, and the validated Z→Y set is the adjustment. The comment at the top of the file says the effect is built from two inner queries; it should now also say that each query uses the validated set of its own step. The comments next to the X→Z and Z→Y selection and next to `validate` get a sentence each, saying that these sets are the ones used downstream.

One semantic point needs care. Today a null override tells the inner engine to search. After the fix, a searched set is never null when it is passed on, because the engine throws `IllegalStateException` whenever the search finds nothing. If the smallest set found is empty, the inner engine now receives an explicit empty set instead of null. That is correct: "adjust by nothing" is what was validated, and it should not be read as "go find something". I expect the inner engine's own argument checks to accept it, since the same `checkAdjustmentSet` with the same treatments has already passed in this method. That still has to be confirmed against `BackdoorInference`.

The rest of the method stays as it is. The duplicate cast to `options2`, the `DIRECT` branch, the error messages, the check of table size and variable count on the backdoor-product path, and `marginalizeOut` are all untouched. Exceptions are unchanged, because every throwing check still runs before any inner query starts.

A test should pin the new behaviour down. Run a front-door query with only `FrontDoorNodesOverride` set. Run it again with the two adjustment overrides set explicitly to the smallest sets that `identifyXZ` and `identifyZY` return for that graph. Both runs should give the same table, in both effect modes. A second test should confirm that a query with all three overrides gives exactly the values it gives now. Where a graph lets a generic backdoor search for Z→Y pick a set different from the one `identifyZY` picks, a test should show that the result follows the validated set.

@@ -4,8 +4,10 @@
  * treatment and outcome nodes, takes the front-door set Z from the options or from a
  * FrontDoorCriterion search, and does the same for the backdoor adjustment sets of the X→Z and Z→Y
  * steps. After FrontDoorCriterion.validate accepts all three sets, the effect is built from two
- * inner BackdoorInference queries, P(Z|Do(X)) and P(Y|Do(Z)). Their product is summed over Z, and
- * the result is marginalized into the query distribution in place.
+ * inner BackdoorInference queries, P(Z|Do(X)) and P(Y|Do(Z)). Each inner query is run with the
+ * validated adjustment set of its own step, so the inner engines never search for a set of their
+ * own. Their product is summed over Z, and the result is marginalized into the query distribution
+ * in place.
  */
 package com.selreto.causal;
 
@@ -206,7 +208,8 @@
 
                             // X→Z backdoor set: an override is used as given. Otherwise identifyXZ
                             // searches with Z as the outcome, throws when nothing is found, and
-                            // smallestAdjustmentSet picks one of the results.
+                            // smallestAdjustmentSet picks one of the results. Whichever set ends up
+                            // here is the one the P(Z|Do(X)) query adjusts by.
                             AdjustmentSet adjustmentSetXZ = options2.getAdjustmentSetXZOverride();
 
                             if (adjustmentSetXZ == null) {
@@ -220,7 +223,8 @@
                             }
 
                             // Z→Y backdoor set, found the same way through identifyZY, this time
-                            // with Z as the treatment and Y as the outcome.
+                            // with Z as the treatment and Y as the outcome. The P(Y|Do(Z)) query
+                            // adjusts by exactly this set.
                             AdjustmentSet adjustmentSetZY = options2.getAdjustmentSetZYOverride();
 
                             if (adjustmentSetZY == null) {
@@ -271,7 +275,8 @@
                                     options2.getAdjustmentSetZYOverride() == null ? "Auto-generated adjustment set for ZY" : "options.AdjustmentSetZYOverride");
 
                             // A final check of all three chosen sets together against X and Y,
-                            // done before any probability is computed.
+                            // done before any probability is computed. Only these validated sets
+                            // are used below; no inner query may substitute a set of its own.
                             FrontDoorValidationOptions validationOptions = new FrontDoorValidationOptions(frontDoorNodes, adjustmentSetXZ, adjustmentSetZY);
 
                             criterion.validate(interventions, targets, latentNodes, validationOptions);
@@ -287,46 +292,39 @@
                                             targets,
                                             frontDoorCausalNodes,
                                             frontDoorCausalNodeSet,
+                                            adjustmentSetXZ,
+                                            adjustmentSetZY,
                                             ies, latentNodes, options2, probabilityStatement);
                                     break;
                                 case FrontDoorEffectMode.BACKDOOR_PRODUCT:
-                                    // compute effects
-                                    List<CausalNode> variableSet2 = new ArrayList<CausalNode>();
-                                    List<CausalNode> unobserved2 = new ArrayList<CausalNode>();
-
-                                    variableSet2.addAll(frontDoorCausalNodes);
-                                    unobserved2.addAll(targets);
-
-                                    // P(Y|Do(FD))
-                                    BackdoorInference backdoorInference1 = new BackdoorInference(super.getNetwork());
-
                                     // Each inner engine starts from a copy of the outer evidence,
                                     // so both factors are conditioned on the same observations.
+
+                                    // P(Y|Do(FD)), adjusted by the validated Z→Y set.
+                                    BackdoorInference backdoorInference1 = new BackdoorInference(super.getNetwork());
                                     backdoorInference1.getEvidence().copy(super.getEvidence());
 
-                                    BackdoorQueryOptions backdoorQueryOptions1 = new BackdoorQueryOptions();
-
-                                    backdoorQueryOptions1.setAdjustmentSetOverride(options2.getAdjustmentSetZYOverride());
-
-                                    CausalUtils.copyQueryOptions(options2, backdoorQueryOptions1);
-
-                                    Distribution p1 = backdoorInference1.inferWithAdjustment(variableSet2, unobserved2, latentNodes, backdoorQueryOptions1, "P(Y|Do(FD))");
-
-                                    // P(FD|Do(X))
-                                    List<CausalNode> variableSet = new ArrayList<CausalNode>();
-                                    List<CausalNode> unobserved1 = new ArrayList<CausalNode>();
-                                    variableSet.addAll(interventions);
-                                    unobserved1.addAll(frontDoorCausalNodes);
-
+                                    Distribution p1 = inferWithChosenAdjustment(
+                                            backdoorInference1,
+                                            frontDoorCausalNodes,
+                                            targets,
+                                            latentNodes,
+                                            adjustmentSetZY,
+                                            options2,
+                                            "P(Y|Do(FD))");
+
+                                    // P(FD|Do(X)), adjusted by the validated X→Z set.
                                     BackdoorInference backdoorInference = new BackdoorInference(super.getNetwork());
                                     backdoorInference.getEvidence().copy(super.getEvidence());
-                                    BackdoorQueryOptions backdoorQueryOptions = new BackdoorQueryOptions();
-
-                                    backdoorQueryOptions.setAdjustmentSetOverride(options2.getAdjustmentSetXZOverride());
-
-                                    CausalUtils.copyQueryOptions(options2, backdoorQueryOptions);
-
-                                    Distribution p2 = backdoorInference.inferWithAdjustment(variableSet, unobserved1, latentNodes, backdoorQueryOptions, "P(FD|Do(X))");
+
+                                    Distribution p2 = inferWithChosenAdjustment(
+                                            backdoorInference,
+                                            interventions,
+                                            frontDoorCausalNodes,
+                                            latentNodes,
+                                            adjustmentSetXZ,
+                                            options2,
+                                            "P(FD|Do(X))");
 
                                     // The product holds P(y|do(z))·P(z|do(x)) for each combination
                                     // of values. Summing Z out gives the formula. For a binary Z
@@ -377,15 +375,18 @@
     }
 
     /**
-     * Builds the factor over Z with a query on an inner BackdoorInference that uses the X→Z
-     * override. It then gets P(Y|Do(Z)) through inferWithAdjustment, with Z as variableSet2 and
-     * the nodes passed as interventions as unobserved2, multiplies the two factors and sums Z out.
+     * Builds the factor over Z with a query on an inner BackdoorInference that adjusts by the
+     * validated X→Z set. It then gets P(Y|Do(Z)) through inferWithAdjustment, with Z as the
+     * treatments, the targets as the outcomes and the validated Z→Y set as the adjustment,
+     * multiplies the two factors and sums Z out.
      */
     private static Distribution computeFrontDoorEffect(
             Network network,
-            List<CausalNode> interventions,
+            List<CausalNode> targets,
             List<CausalNode> frontDoorCausalNodes,
             HashSet<CausalNode> frontDoorCausalNodeSet,
+            AdjustmentSet adjustmentSetXZ,
+            AdjustmentSet adjustmentSetZY,
             InterventionEvidenceSet ies,
             List<CausalNode> unobserved,
             FrontDoorQueryOptions options,
@@ -396,7 +397,8 @@
             BackdoorInference inference = new BackdoorInference(network);
 
             BackdoorQueryOptions backdoorOptions = new BackdoorQueryOptions();
-            backdoorOptions.setAdjustmentSetOverride(options.getAdjustmentSetXZOverride());
+            // The validated X→Z set, not the raw override, so a searched set is never discarded.
+            backdoorOptions.setAdjustmentSetOverride(adjustmentSetXZ);
 
             BackdoorQueryOutput backdoorOutput = new BackdoorQueryOutput();
 
@@ -424,23 +426,18 @@
             png = distribution;
         }
 
-        List<CausalNode> variableSet2 = new ArrayList<CausalNode>();
-        List<CausalNode> unobserved2 = new ArrayList<CausalNode>();
-
-        variableSet2.addAll(frontDoorCausalNodes);
-        unobserved2.addAll(interventions);
-
-        // P(Y | Do(FD))
+        // P(Y | Do(FD)), adjusted by the validated Z→Y set.
         BackdoorInference backdoorInference1 = new BackdoorInference(network);
         backdoorInference1.getEvidence().copy(ies.evidence);
 
-        BackdoorQueryOptions backdoorQueryOptions1 = new BackdoorQueryOptions();
-
-        backdoorQueryOptions1.setAdjustmentSetOverride(options.getAdjustmentSetZYOverride());
-
-        CausalUtils.copyQueryOptions(options, backdoorQueryOptions1);
-
-        Distribution pxy = backdoorInference1.inferWithAdjustment(variableSet2, unobserved2, unobserved, backdoorQueryOptions1, probabilityStatement);
+        Distribution pxy = inferWithChosenAdjustment(
+                backdoorInference1,
+                frontDoorCausalNodes,
+                targets,
+                unobserved,
+                adjustmentSetZY,
+                options,
+                probabilityStatement);
 
         // Same combination as the backdoor-product path: the factor over Z is multiplied in, and
         // then every Z variable is summed away.
@@ -449,6 +446,32 @@
         product = marginalizeOut(product, frontDoorCausalNodeSet);
 
         return product;
+    }
+
+    /**
+     * Runs one inner backdoor step on an engine that already holds its evidence. The adjustment
+     * set given here is passed on as the override, so the inner engine adjusts by exactly the set
+     * that FrontDoorCriterion.validate accepted instead of searching for one itself. The node lists
+     * are copied before the call, so the caller's lists are never handed to the inner engine.
+     */
+    private static Distribution inferWithChosenAdjustment(
+            BackdoorInference inference,
+            List<CausalNode> treatments,
+            List<CausalNode> outcomes,
+            List<CausalNode> latentNodes,
+            AdjustmentSet adjustmentSet,
+            FrontDoorQueryOptions options,
+            String probabilityStatement) throws InconsistentEvidenceException {
+        List<CausalNode> treatmentCopy = new ArrayList<CausalNode>(treatments);
+        List<CausalNode> outcomeCopy = new ArrayList<CausalNode>(outcomes);
+
+        BackdoorQueryOptions backdoorQueryOptions = new BackdoorQueryOptions();
+
+        backdoorQueryOptions.setAdjustmentSetOverride(adjustmentSet);
+
+        CausalUtils.copyQueryOptions(options, backdoorQueryOptions);
+
+        return inference.inferWithAdjustment(treatmentCopy, outcomeCopy, latentNodes, backdoorQueryOptions, probabilityStatement);
     }
 
     /**
